ScheduledExecutorWorker can only run a task once. Anything that must recur has to put itself back on the worker after every run, so its start times slip by however long each run takes, and the caller must keep swapping handles to be able to stop it. Please let callers schedule a repeating task with an initial delay and a period, at a steady rate, and get back one disposable that stops it for good. A run that throws should end the repetition and reach the global RxJava error handler. One-shot scheduling must behave as it does now.

Everything this worker schedules today goes through scheduleRunnable, which takes a runnable, a single delay and a unit, wraps the runnable in a fresh ScheduledRunnable and hands that wrapper back. There is no period anywhere in that signature. The class comment describes the same thing: tasks are submitted at once or after a delay. Repetition is therefore left to callers, although the worker owns a ScheduledExecutorService, whose standard interface already knows how to repeat a task.

Doing it by hand has a cost that shows up in the timing. Take an initial delay of 50 ms, a wanted period of 100 ms and an action that needs 30 ms. If the action schedules itself again when it finishes, its runs start at about 50, 180 and 310 ms, because each new delay counts from the end of the previous work. With a fixed-rate schedule the same inputs give nominal starts of 50, 150 and 250 ms. The handle is awkward too: each round produces another ScheduledRunnable, so whoever wants to stop the loop has to track the latest one and cope with the moment in between.

I want a separate entry point, scheduleRepeating, which delegates to scheduleAtFixedRate on the existing executor. The alternative suggested by the code is to loop over scheduleRunnable and correct the delay each time, but that means owning clock arithmetic and a replaceable handle, both of which the executor already takes care of. I also prefer a new name to overriding something inherited: the base worker class probably has its own notion of periodic work, and changing what existing callers of that get is not part of this need.

ScheduledRunnable is the wrong wrapper for this. It is built for a single execution and probably marks itself finished after the first run, so reusing it would make the handle claim completion while the executor goes on repeating. A small private nested class, RepeatingTask, holds the action, the executor's future and a cancelled flag, and is both the Runnable given to the executor and the Disposable given to the caller.

Failures need deliberate handling. When a fixed-rate task throws, the executor silently suppresses later runs and keeps the exception in a future that nobody reads. RepeatingTask therefore catches the Throwable, disposes itself and passes the error to RxJavaPlugins.onError. If an action succeeds twice and throws on its third run, the handler gets one error, there is no fourth run, and isDisposed on the handle answers true.

There is one race to settle. With an initial delay of zero, the first run can fail, or dispose its own handle, before scheduleAtFixedRate has returned the future to the scheduling thread. At that point dispose finds no future and can only set the flag. So setFuture stores the future first and then checks the flag, while dispose sets the flag first and then reads the future. Both fields are volatile, so at least one side sees the other and cancels. The run method also checks the flag, which covers a second run that begins inside that window.

Cancelling uses cancel(false). A handle is often disposed from inside its own action, and an interrupting cancel would then set the interrupt flag on the very thread doing the work. The price is that disposing only the handle lets a run already in progress finish. Disposing the whole worker still interrupts, as the comment in its dispose method says of shutdownNow, and I extend that comment to cover the next run of a repeating task. The handle itself does not turn disposed in that case; it only reports its own cancellation or failure. Scheduler2 also has a path that sets disposed and calls executor.shutdown() directly; a standard scheduled pool drops periodic tasks on shutdown by default, so repetition should end there as well.

The remaining inputs follow from what is already around. A worker that is already disposed returns EmptyDisposable.INSTANCE. A null runnable fails with the same "run is null" check scheduleRunnable uses. A period of 0 is refused by the executor with an IllegalArgumentException, which I let through, since a fixed rate of zero has no meaning. A rejected submission disposes the task and goes to the global handler. I leave out a container parameter, because the result is an ordinary Disposable that a caller can add to a container itself.

Tests should pin down that several runs happen from one call, that none starts after the handle is disposed, and that an action disposing its own handle does not find its thread interrupted. They should also cover a throwing action, which must report exactly once and not run again, a period of 0, and a call on a disposed worker. A zero initial delay with an action that throws immediately is worth repeating many times, since that is where the late future matters.

@@ -1,7 +1,8 @@
 /*
- * RxJava worker backed by its own scheduled executor built from the given thread factory. Tasks
- * are wrapped in ScheduledRunnable, optionally registered with a container, and submitted at once
- * or after a delay. Disposing shuts the executor down, and later schedule calls return an empty
+ * RxJava worker backed by its own scheduled executor built from the given thread factory. One-shot
+ * tasks are wrapped in ScheduledRunnable, optionally registered with a container, and submitted at
+ * once or after a delay. Repeating tasks run at a fixed rate until they are disposed or a run
+ * throws. Disposing the worker shuts the executor down, and later schedule calls return an empty
  * disposable.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -42,6 +44,23 @@
         return scheduleRunnable(runnable, delay, timeUnit, null);
     }
 
+    // Runs the task at a fixed rate; the returned disposable stops all further runs.
+    public Disposable scheduleRepeating(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+        if (this.disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
+        ObjectHelper.requireNonNull(runnable, "run is null");
+        RepeatingTask task = new RepeatingTask(runnable);
+        try {
+            // The executor refuses a period of zero or less with an IllegalArgumentException.
+            task.setFuture(this.executor.scheduleAtFixedRate(task, initialDelay, period, timeUnit));
+        } catch (RejectedExecutionException e) {
+            task.dispose();
+            RxJavaPlugins.onError(e);
+        }
+        return task;
+    }
+
     public ScheduledRunnable scheduleRunnable(Runnable runnable, long delay, TimeUnit timeUnit, DisposableContainer taskGate) {
         ObjectHelper.requireNonNull(runnable, "run is null");
         ScheduledRunnable scheduled = new ScheduledRunnable(runnable, taskGate);
@@ -66,7 +85,8 @@
 
     @Override // io.reactivex.disposables.Disposable
     public void dispose() {
-        // A repeat call returns early; shutdownNow interrupts running tasks and drops queued ones.
+        // A repeat call returns early; shutdownNow interrupts running tasks and drops queued ones,
+        // including the next run of a repeating task.
         if (this.disposed) {
             return;
         }
@@ -78,4 +98,51 @@
     public boolean isDisposed() {
         return this.disposed;
     }
+
+    private static final class RepeatingTask implements Runnable, Disposable {
+        private final Runnable action;
+        private volatile Future<?> future;
+        private volatile boolean cancelled;
+
+        RepeatingTask(Runnable action) {
+            this.action = action;
+        }
+
+        void setFuture(Future<?> newFuture) {
+            this.future = newFuture;
+            // The first run may have ended the task before its future arrived here.
+            if (this.cancelled) {
+                newFuture.cancel(false);
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (this.cancelled) {
+                return;
+            }
+            try {
+                this.action.run();
+            } catch (Throwable th) {
+                // The executor would stop repeating without a word, so the error is reported here.
+                dispose();
+                RxJavaPlugins.onError(th);
+            }
+        }
+
+        @Override // io.reactivex.disposables.Disposable
+        public void dispose() {
+            this.cancelled = true;
+            Future<?> current = this.future;
+            if (current != null) {
+                // No interrupt: the action may be disposing its own task.
+                current.cancel(false);
+            }
+        }
+
+        @Override // io.reactivex.disposables.Disposable
+        public boolean isDisposed() {
+            return this.cancelled;
+        }
+    }
 }
